When a view in dialog_play_music is present but of the wrong class, binding the dialog fails with a bare ClassCastException. That message names the two classes but not which of the eleven ids is at fault, so a layout change that breaks the binding is hard to trace. The failure should name the offending id, the class found and the class expected. Missing views should still be reported as they are now.

Today `bind` casts each `findViewById` result straight to the field's type. The comment above the first lookup already says it: a view under the right id but of another class throws ClassCastException and never reaches the missing-id path. The missing-id path builds a useful message through `getResources().getResourceName(id)`. A type mismatch gets only the runtime's generic cast text, which probably names the two classes but never the id. Several ids share a class. There are four ImageButtons, three SeekBars and two ImageViews, so knowing only "X cannot be cast to ImageButton" still leaves the reader guessing which button in the layout drifted.

I want one small static helper next to `bind`. It takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is there, and returns the view when `type.isInstance` accepts it. Otherwise it resolves the id's name through the same `getResourceName` call the missing path uses and throws ClassCastException with the id, the actual class and the expected class. Each lookup in `bind` then calls the helper instead of casting. I keep ClassCastException rather than switching to an IllegalStateException or folding mismatches into the NullPointerException path. Callers and any tests that expect a cast failure for a wrong class keep getting one; only the message improves. The missing-view path, its lookup order and its "Missing required view with ID: " text stay exactly as they are, because the helper returns null for absent views and the existing `break missingId` checks still run.

For example, suppose the layout declares play_mic_tv as a TextView. Today `bind` throws a ClassCastException that names TextView and ImageView and nothing more. With the helper, it throws "View with ID: …id/play_mic_tv is android.widget.TextView, expected android.widget.ImageView". If play_next_btn is simply absent, both old and new code throw NullPointerException naming id/play_next_btn. Subclasses still pass: an AppCompatImageButton under play_add_btn satisfies `isInstance` for ImageButton, just as it satisfied the cast. `type.cast(null)` returns null, so the absent case needs no separate branch inside the helper.

The root cast in the final `return` is left alone. The javadoc on `bind` describes it, and it is a separate concern from the child lookups. The comment about wrong-class views becoming ClassCastException has to be rewritten to say that the exception now names the id and both classes. The helper needs no new import: `View`, `Nullable` and `NonNull` are already imported, and `Class` is in java.lang. Nothing public changes. The dialog code only reads the typed fields after `inflate` succeeds, so it is unaffected.

A test should inflate a layout variant with a TextView under play_mic_tv and assert a ClassCastException whose message contains "play_mic_tv", "TextView" and "ImageView". A second case should remove play_next_btn and play_start_btn and still see the NullPointerException naming play_next_btn first. A third case should confirm that an ImageButton subclass under play_add_btn binds normally.

@@ -98,6 +98,22 @@
   }
 
   /**
+   * Looks up id under rootView and returns null when nothing carries it. A view of the wrong class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * Needs a tree whose root is a ConstraintLayout; the root cast happens only in the return, after
    * all children are found.
    */
@@ -109,51 +125,51 @@
     // play_start_btn are both absent, play_next_btn is named in the exception.
     missingId: {
       id = R.id.play_add_btn;
-      // A view present under this id but of another class makes the cast throw ClassCastException
-      // rather than reach the missing-id path.
-      ImageButton playAddBtn = (ImageButton) rootView.findViewById(id);
+      // A view present under this id but of another class throws ClassCastException naming the id
+      // and both classes rather than reach the missing-id path.
+      ImageButton playAddBtn = findTypedView(rootView, id, ImageButton.class);
       if (playAddBtn == null) {
         break missingId;
       }
 
       id = R.id.play_list_rv;
-      RecyclerView playListRv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView playListRv = findTypedView(rootView, id, RecyclerView.class);
       if (playListRv == null) {
         break missingId;
       }
 
       id = R.id.play_local_seekbar;
-      SeekBar playLocalSeekbar = (SeekBar) rootView.findViewById(id);
+      SeekBar playLocalSeekbar = findTypedView(rootView, id, SeekBar.class);
       if (playLocalSeekbar == null) {
         break missingId;
       }
 
       id = R.id.play_mic_seekbar;
-      SeekBar playMicSeekbar = (SeekBar) rootView.findViewById(id);
+      SeekBar playMicSeekbar = findTypedView(rootView, id, SeekBar.class);
       if (playMicSeekbar == null) {
         break missingId;
       }
 
       id = R.id.play_mic_tv;
-      ImageView playMicTv = (ImageView) rootView.findViewById(id);
+      ImageView playMicTv = findTypedView(rootView, id, ImageView.class);
       if (playMicTv == null) {
         break missingId;
       }
 
       id = R.id.play_music_local_img;
-      ImageView playMusicLocalImg = (ImageView) rootView.findViewById(id);
+      ImageView playMusicLocalImg = findTypedView(rootView, id, ImageView.class);
       if (playMusicLocalImg == null) {
         break missingId;
       }
 
       id = R.id.play_next_btn;
-      ImageButton playNextBtn = (ImageButton) rootView.findViewById(id);
+      ImageButton playNextBtn = findTypedView(rootView, id, ImageButton.class);
       if (playNextBtn == null) {
         break missingId;
       }
 
       id = R.id.play_previous_btn;
-      ImageButton playPreviousBtn = (ImageButton) rootView.findViewById(id);
+      ImageButton playPreviousBtn = findTypedView(rootView, id, ImageButton.class);
       if (playPreviousBtn == null) {
         break missingId;
       }
@@ -161,19 +177,19 @@
       // The remote seek bar and remote text view must exist for binding to succeed, just like the
       // other looked-up views.
       id = R.id.play_remote_seekbar;
-      SeekBar playRemoteSeekbar = (SeekBar) rootView.findViewById(id);
+      SeekBar playRemoteSeekbar = findTypedView(rootView, id, SeekBar.class);
       if (playRemoteSeekbar == null) {
         break missingId;
       }
 
       id = R.id.play_remote_tv;
-      TextView playRemoteTv = (TextView) rootView.findViewById(id);
+      TextView playRemoteTv = findTypedView(rootView, id, TextView.class);
       if (playRemoteTv == null) {
         break missingId;
       }
 
       id = R.id.play_start_btn;
-      ImageButton playStartBtn = (ImageButton) rootView.findViewById(id);
+      ImageButton playStartBtn = findTypedView(rootView, id, ImageButton.class);
       if (playStartBtn == null) {
         break missingId;
       }
